Each time a page of tasks arrives, the task list throws away every row view it holds, including when the page only adds rows after the ones already shown. Rows the user is looking at are rebound, and some probably inflated again, on the UI thread just as the pull gesture ends. Loading a further page should cost work only for the rows it brings, and reloading the first page should reuse the views already on screen. The rows shown, their order, the empty list after a failed reload and the lack of row animation must stay as they are.

The work that matters here happens in updateUi, which runs on the UI thread every time a page response comes back. When page is 1, it clears datas and calls notifyDataSetChanged. When the response has content, it adds the rows, assigns datas to adapter.list and calls notifyDataSetChanged again. The same full notification is used for a first load, a reload and an appended page, although these are very different changes.

notifyDataSetChanged tells RecyclerView that nothing it knows is still valid. Unless the adapter has stable ids, which this one probably does not, the attached rows go to the recycled view pool instead of being kept in place. That pool holds five views per view type by default. If more rows than that are on screen, the surplus is dropped, and the next layout pass has to inflate replacements and bind every visible row.

For an appended page this is pure waste. With pageSize at 20, the second page turns a list of 20 rows into one of 40, and positions 0 to 19 hold exactly the same tasks as before. Suppose eight rows are on screen when the page arrives. Today all eight are invalidated, five fit in the pool, and three are inflated again, only to show what they already showed. This lands at the end of a pull gesture, which is when a dropped frame is easiest to notice.

The activity already knows precisely what changed, because it owns datas and performs the mutation itself. So the natural remedy is to report the change as ranges. For an append, the new rows start at the old size of datas and their number is the size of the page. In the example above, that is notifyItemRangeInserted(20, 20), and the rows already attached keep their views.

I make one small exception for an append: the row that used to be last is also reported as changed. In the example that is position 19. Some list adapters draw the last row differently, or draw a row according to its neighbour, and the full notification would have covered that case. I have not confirmed whether TaskListAdapter does either, but rebinding one row is a cheap way to keep the result the same. When the list was empty before the append, there is no such row and the call is skipped.

A reload of page 1 is different, because any task may have changed, so the overlapping rows do need binding again. They do not need new views, though. I replace the contents of datas and then report the overlap as changed and the difference in length as inserted or removed. Going from 60 rows back to 20 gives a change of positions 0 to 19 and a removal of 40 rows from position 20. The very first load goes from 0 to 20 and gives only an insertion of 20 rows at position 0.

Reporting a change has a side effect that must be handled. RecyclerView's default item animator reacts to range notifications: it fades inserted rows in and cross-fades changed ones, and a cross-fade can need a second view holder for the same row. The present full notification probably triggers none of this. I therefore set itemAnimator to null in configRecycler. That keeps the rows appearing without animation, and it lets a changed row be rebound in the holder it already occupies.

I considered DiffUtil for the reload. It would need a reliable way to tell whether two LgTask objects are the same task and whether they display the same content. The code around these changes uses only appId and appType from a task, and that is not enough to prove that a row looks the same. A wrong answer would leave stale rows on screen, so rebinding the overlap is the safer choice. For an append, DiffUtil would only rediscover what the activity already knows.

Range notifications are stricter than a full one: the adapter's item count has to move by exactly the amount reported. To keep the two in step from the start, I give the adapter the datas instance once, in configRecycler, instead of assigning it with every page. The comment on datas already states that the adapter is given this same list and shows changes once notified, so a single assignment is enough. It still has to be checked that TaskListAdapter reports one item per entry of list, with no extra header or footer row, because the positions rely on that.

The outcomes for missing data have to survive. At present a null data on page 1 still clears the list, and so does a successful response whose content is null. I keep both by passing an empty collection to the replacement in those cases. If 40 rows were shown, that becomes a removal of 40 rows from position 0. On a later page, null data or null content leaves datas alone and notifies nothing, exactly as now.

Two cases become cheaper still. A later page with an empty content currently triggers a full rebind although nothing was added, and it will now return before touching the adapter. A failed first load on an already empty list currently sends a notification about nothing, and it will now send none. In both cases the rows on screen are the same as before.

There is also a smaller per-response cost in the parsing step. Each response builds a fresh anonymous TypeReference and resolves its generic superclass by reflection, only to arrive at the same Type every time. Holding that Type in the companion object means it is resolved once. The gain is small beside the row views, but it is repeated work on the same path, and parseObject still receives the same kind of argument and returns the same LgDataResp of LgPage of LgTask.

I keep both list operations as private functions of the activity, because mutating datas and notifying the adapter must never drift apart. If someone later clears datas without reporting it, RecyclerView can throw an inconsistency exception at the next layout or scroll. The comment on datas should say this plainly, since the field is public and its present wording only asks for some notification afterwards. The overview comment at the top also needs to say that page 1 replaces the rows.

A test should register an AdapterDataObserver and check which ranges are reported. The cases to pin down are 0 to 20 rows, 20 to 40 by append, 60 to 20 by reload, and 40 to 0 after a failed reload, together with an empty later page that reports nothing. After each case the contents and order of datas should match what the pages delivered. A check with a real RecyclerView that the attached view holders, apart from the one at the old last position, are not bound again during an append would cover the actual purpose.

@@ -2,9 +2,10 @@
  * Shows a paged task list from the server in a reversed RecyclerView inside a SmartRefreshLayout.
  * onCreate sets up the adapter and refresh listeners. Then loadData moves page, and
  * requestPageList posts page and pageSize. The response is parsed in the HTTP callback and handed
- * to the local updateUi on the UI thread. page and datas are shared state: page 1 clears datas,
- * later pages append, and a failed later page steps page back by one. Tapping a row builds an
- * LgApp from the task and passes it to AppHelper.
+ * to the local updateUi on the UI thread. page and datas are shared state: page 1 replaces the
+ * rows in datas, later pages append, and a failed later page steps page back by one. The adapter
+ * is told only which positions changed, so rows already on screen keep their views. Tapping a row
+ * builds an LgApp from the task and passes it to AppHelper.
  */
 package edu.lanmerex.uniteapp.index
 
@@ -26,10 +27,17 @@
 import edu.lanmerex.uniteapp.model.LgDataResp
 import edu.lanmerex.uniteapp.model.LgPage
 import edu.lanmerex.uniteapp.model.LgTask
+import java.lang.reflect.Type
 
 class TaskListActivity : BaseActivity() {
     companion object {
         const val TAG = "TaskListActivity"
+
+        /**
+         * Full generic type of a page response. The anonymous TypeReference finds it by
+         * reflection, so it is resolved once here and not again for every response.
+         */
+        private val PAGE_RESP_TYPE: Type = object : TypeReference<LgDataResp<LgPage<LgTask>>>() {}.type
     }
 
     lateinit var binding: ActivityTaskListBinding
@@ -42,8 +50,10 @@
     var page = 1
     val pageSize = 20
     /**
-     * Rows gathered across pages; the adapter is given this same list, so clearing or appending
-     * here changes what it shows once notified.
+     * Rows gathered across pages; configRecycler gives the adapter this same list, so clearing or
+     * appending here changes what it shows once notified. Change it only through replaceRows and
+     * appendRows: they report the exact positions that changed, and RecyclerView fails when the
+     * reported positions and the size of this list disagree.
      */
     var datas = arrayListOf<LgTask>()
 
@@ -52,7 +62,12 @@
         // fills from the bottom and appended pages appear above it.
         layoutManager = GridLayoutManager(this, 1, RecyclerView.VERTICAL, true)
         binding.recycler.layoutManager = layoutManager
+        // Rows appear without animation. Without an animator a changed row is also rebound in the
+        // view it already has, instead of being cross-faded with a second one.
+        binding.recycler.itemAnimator = null
         adapter = TaskListAdapter()
+        // Set once: later pages change the content of datas, never the instance.
+        adapter.list = datas
         // Builds an LgApp carrying only the task's appId and appType before handing it to
         // AppHelper.
         adapter.clickOn = { task ->
@@ -75,6 +90,45 @@
             page += 1
         }
         requestPageList()
+    }
+
+    /**
+     * Puts rows in place of everything in datas. Positions present both before and after are
+     * rebound in their existing views; only the difference in length is inserted or removed. E.g.
+     * going from 60 rows to 20 changes 0..19 and removes 40 rows from position 20.
+     */
+    private fun replaceRows(rows: Collection<LgTask>) {
+        val oldCount = datas.size
+        val newCount = rows.size
+        datas.clear()
+        datas.addAll(rows)
+        val commonCount = minOf(oldCount, newCount)
+        if (commonCount > 0) {
+            adapter.notifyItemRangeChanged(0, commonCount)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Adds rows after those already in datas. Existing rows keep their position and their view,
+     * so only the new ones cost a bind when they scroll into sight.
+     */
+    private fun appendRows(rows: Collection<LgTask>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val oldCount = datas.size
+        datas.addAll(rows)
+        // The former last row now has a neighbour, so it is rebound in case it is drawn
+        // differently from the others.
+        if (oldCount > 0) {
+            adapter.notifyItemChanged(oldCount - 1)
+        }
+        adapter.notifyItemRangeInserted(oldCount, rows.size)
     }
 
     private fun requestPageList() {
@@ -89,20 +143,16 @@
         // Only ever invoked through runOnUiThread from the callback; null data stands for every
         // kind of failure.
         fun updateUi(data: LgPage<LgTask>?) {
-            // Page 1 clears the list first even when data is null, so a failed reload leaves the
-            // list empty.
+            val rows = data?.content
             if (page == 1) {
-                datas.clear()
-                adapter.notifyDataSetChanged()
+                // Page 1 replaces the list even when data or its content is null, so a failed
+                // reload leaves the list empty.
+                replaceRows(rows ?: emptyList())
+            } else if (rows != null) {
+                // Rows are appended, not replaced: after a second page of 20 the list holds 40.
+                appendRows(rows)
             }
             if (data != null) {
-                if (data.content != null) {
-                    // Rows are appended, not replaced: after a second page of 20 the list holds
-                    // 40.
-                    datas.addAll(data.content!!)
-                    adapter.list = datas
-                    adapter.notifyDataSetChanged()
-                }
                 if (page == 1) {
                     binding.smartRefresh.finishLoadMore()
                 }
@@ -130,9 +180,9 @@
         LzHttp.shared.req(url, params, false, false) { result, error ->
             if (result != null) {
                 try {
-                    // The anonymous TypeReference keeps the full generic type, so data parses as
+                    // PAGE_RESP_TYPE keeps the full generic type, so data parses as
                     // LgPage<LgTask>.
-                    val resp: LgDataResp<LgPage<LgTask>> = JSONObject.parseObject(result, object : TypeReference<LgDataResp<LgPage<LgTask>>>() {}.type)
+                    val resp: LgDataResp<LgPage<LgTask>> = JSONObject.parseObject(result, PAGE_RESP_TYPE)
                     val tip = resp.content
                     // Only "success" delivers a page; "warn" and every other type finish the
                     // spinners as a failure.
